Rendering the signed-in home intro as a mobile app preview still loads the customer's orders: it runs the latest-order query and the general order fetch as if the page were live. Only the buttons respect the preview flag, and each one repeats the same long condition. A preview should draw the signed-in card without starting any order loading, so the book-slot view keeps its initial state there even when the customer has orders. The rule for what counts as a preview should be stated once. Live renders and button behaviour must stay as they are.

The preview flag reaches this provider through the `isMobileAppPreview` entry of `additionalInfo`. The header comment gives the intent: a preview render can show the buttons without acting on them. The click listeners follow that. The signed-in path of `get()` does not, because it never looks at `additionalInfo` between inflating `rd_intro_logged_in` and calling `fetchOrders()`.

That gap matters because the signed-in path does real work while the view is being built, not when somebody taps. It calls `showWismoBasedOnFlags`, whose comment at the call site says it starts a query that can switch the book-slot view into its checked-out state once orders come back. A few lines later it logs an order API call and runs `orderUtilsManager.fetchOrders()`. Someone checking a page layout therefore causes order traffic, and the card can change according to the orders of whoever is signed in.

Take a signed-in user and `additionalInfo` holding `isMobileAppPreview` set to Boolean `true`. Today the card is inflated, `showWismoBasedOnFlags` runs, the log message is written and `fetchOrders()` runs, exactly as for a live page. With the new code the same input still produces the greeting, the `RDBookSlotView` and the empty `LinearLayout` for orders, but neither the query nor the fetch starts, and the log message that announces the fetch is not written either.

With an empty map the signed-in path must behave as it does now. The flag evaluates to false, so the query starts right after the order container is added, the phone-only express banner is set up next, and the log message and `fetchOrders()` follow. I keep that order deliberately, since the express setup currently sits between the two order calls and there is no reason to move it.

The second half of the problem is how the rule is written. Each listener spells out a three-part condition: the key is missing, or it is present with a value that is not a Boolean, or it is present with Boolean `false`. That is a long way of saying that only Boolean `true` blocks the action. Adding a sixth and seventh copy for the order calls would make it easy for one of them to drift, so I want a single private function, `isMobileAppPreview`, that every place asks.

The body of that function can be `additionalInfo["isMobileAppPreview"] == true`. A missing key yields `null`, and `null == true` is false, so the render counts as live. A `null` value gives the same answer. The String `"true"` is not equal to Boolean `true`, so it is also live, which is what the old condition decides through its `!is Boolean` branch. Boolean `false` is live, and Boolean `true` is the only preview value. All five cases match the present condition.

It is tempting to accept the String `"true"` as well, since flags that come out of CMS data are sometimes text. I leave that alone. The existing comment on the sign-in button states explicitly that a String still launches sign-in, so this is a documented decision, and changing it would alter button behaviour that has to stay the same. The example moves into the documentation of the new function, where it covers every user of the rule.

I also have to decide when the flag is read. The listeners evaluate the condition at tap time, against the map they captured. In `setUpCNCBanner` that map is a `MutableMap`, so its content could in principle change between building and tapping. Computing one value up front and capturing it would be shorter, but it would change the timing without any benefit, so each listener calls `isMobileAppPreview(additionalInfo)` inside its own body. The order calls happen while the view is built, so one read in the signed-in branch serves both of them.

Keeping the preview state in a property of the provider would be wrong. The application registers one `HomeIntroViewProvider` with the view manager at start-up, so the same instance probably serves preview and live renders alike. State left over from one render could then leak into another. Passing the value as a parameter avoids that, and the no-argument constructor used at registration stays as it is.

For the signed-in card itself I prefer to build it in its own function, `createLoggedInView`, instead of wrapping another condition around code that is already nested six levels deep in `get()`. The card has a clear boundary: it needs the fragment, the context and the preview decision, and it produces one `ViewGroup`. `get()` keeps the parts that concern the outer layout, namely the express banner, the order fetch and adding the card to `intro_container`. The tag, the greeting text and the sequence of `addView` before `initView` carry over unchanged.

Another option is to pass the preview flag into `showWismoBasedOnFlags` and return early there. That would hide the decision inside the function that does the loading, and `fetchOrders()` would still need its own check in `get()`. Deciding at the two call sites keeps `showWismoBasedOnFlags` about the query alone and makes it obvious that a preview starts neither kind of loading.

I stop short of suppressing `initView` on the book-slot view or the setup of the express banner in a preview. Those calls probably supply the content that a preview exists to show, so skipping them could leave blank areas. Whether they make requests of their own still has to be checked, but that is a separate question from the two explicit order calls here. The empty order container also stays in the card, so the child structure is the same in both modes.

The visible consequence is that a signed-in preview no longer reflects existing orders: the book-slot view stays as `initView` leaves it, because the order query that could switch it to the checked-out state does not run. For a preview that is an advantage, since the picture no longer depends on the orders of the account used. The header comment describes the order container as fed by a query, so it needs a sentence on the preview exception.

A test should pin the signed-in path first: with Boolean `true` there is no call to `fetchOrders()`, and the card tagged with `HOME_LOGGED_IN_TAG` is still in the intro container; with an empty map `fetchOrders()` is called once. The rule deserves its own cases through the sign-in button, where a missing key, `null`, the String `"true"` and Boolean `false` all launch sign-in and only Boolean `true` does nothing. The start-shopping button can repeat the `true` and missing-key cases cheaply, which would catch a listener with the check inverted.

@@ -4,7 +4,8 @@
  * card, a book-slot view, an order container fed by a latest-order query, and an express banner.
  * Otherwise it adds sign-in and start-shopping buttons and a postcode view. Every click handler
  * applies the same check on the "isMobileAppPreview" entry of additionalInfo, so a preview render
- * can show the buttons without acting on them.
+ * can show the buttons without acting on them. A preview render of the signed-in layout also skips
+ * the latest-order query and the order fetch.
  */
 package com.zalmelix.android.home.login.view
 
@@ -86,44 +87,23 @@
                                 }
                             }
 
-                            val loggedInView =
-                                LayoutInflater.from(
-                                    context
-                                ).inflate(
-                                    R.layout.rd_intro_logged_in,
-                                    null,
-                                ) as ViewGroup
-                            // The tag lets other code find the signed-in card among the
-                            // container's children.
-                            loggedInView.tag = HOME_LOGGED_IN_TAG
-                            loggedInView.findViewById<AppCompatTextView>(R.id.tvAsdaUserName).text =
-                                context.getString(
-                                    R.string.greet_logged_in_user,
-                                    AsdaHomeConfig.authentication.singleProfileFirstName
-                                )
-
-                            val rdBookSlotView = RDBookSlotView(context)
-                            loggedInView.addView(rdBookSlotView)
-                            // The view is added to its parent before initView runs.
-                            rdBookSlotView.initView(sourceFragment)
-
-                            val vWISMO = LinearLayout(context)
-                            loggedInView.addView(vWISMO)
-                            // The new empty LinearLayout is passed in as the parent. The query
-                            // started here can switch the book-slot view into its checked-out
-                            // state once orders come back.
-                            showWismoBasedOnFlags(vWISMO, context, rdBookSlotView)
+                            // Order loading starts while the view is built, so the preview flag is
+                            // read here once for both order calls.
+                            val isPreview = isMobileAppPreview(additionalInfo)
+                            val loggedInView = createLoggedInView(sourceFragment, context, isPreview)
 
                             if (!AsdaBaseUtils.isTablet(context.application)) {
                                 setUpExpressView(sourceFragment, context)?.let {
                                     rootLayout.findViewById<LinearLayout>(R.id.express_banner_container).addView(it)
                                 }
                             }
-                            AsdaHomeConfig.asdaLogger?.log(
-                                "PEGASUS_API_EVENT",
-                                message = "HomeIntroViewProvider: Pegasus Api Call, fetchOrders() method called"
-                            )
-                            AsdaHomeConfig.orderUtilsManager.fetchOrders()
+                            if (!isPreview) {
+                                AsdaHomeConfig.asdaLogger?.log(
+                                    "PEGASUS_API_EVENT",
+                                    message = "HomeIntroViewProvider: Pegasus Api Call, fetchOrders() method called"
+                                )
+                                AsdaHomeConfig.orderUtilsManager.fetchOrders()
+                            }
 
                             rootLayout.findViewById<LinearLayout>(R.id.intro_container).addView(loggedInView)
 
@@ -137,20 +117,11 @@
                                     null,
                                 ) as ViewGroup
 
-                            // The shared condition is true when the key is missing, when its value
-                            // is not a Boolean, or when it is Boolean false. Only a Boolean true
-                            // blocks the action. For example, "isMobileAppPreview" set to the
-                            // String "true" still launches sign-in, because the value is not a
-                            // Boolean.
+                            // Both buttons check the preview flag when they are tapped, not when
+                            // the view is built.
                             introAnonymousLogIn.findViewById<PrimaryButtonBlue>(R.id.login_button)
                                 .setOnClickListener {
-                                    if (additionalInfo.containsKey("isMobileAppPreview").not() ||
-                                        (additionalInfo.containsKey("isMobileAppPreview")
-                                            && additionalInfo["isMobileAppPreview"] !is Boolean) ||
-                                        (additionalInfo.containsKey("isMobileAppPreview")
-                                            && additionalInfo["isMobileAppPreview"] is Boolean
-                                            && additionalInfo["isMobileAppPreview"] == false)
-                                    ) {
+                                    if (!isMobileAppPreview(additionalInfo)) {
                                         // An empty string is passed when sourcePage is null. The
                                         // analytics event is sent only after the login launch call
                                         // returns.
@@ -166,13 +137,7 @@
 
                             introAnonymousLogIn.findViewById<SecondaryButtonGreen>(R.id.start_shopping_button)
                                 .setOnClickListener {
-                                    if (additionalInfo.containsKey("isMobileAppPreview").not() ||
-                                        (additionalInfo.containsKey("isMobileAppPreview")
-                                            && additionalInfo["isMobileAppPreview"] !is Boolean) ||
-                                        (additionalInfo.containsKey("isMobileAppPreview")
-                                            && additionalInfo["isMobileAppPreview"] is Boolean
-                                            && additionalInfo["isMobileAppPreview"] == false)
-                                    ) {
+                                    if (!isMobileAppPreview(additionalInfo)) {
                                         AsdaHomeConfig.homeManager.onClickStartShopping(context)
                                     }
                                 }
@@ -207,6 +172,50 @@
     }
 
     /**
+     * Tells whether this render is a mobile app preview. Only a Boolean true counts. A missing key,
+     * a null value, Boolean false and any value that is not a Boolean all mean a live render. For
+     * example, "isMobileAppPreview" set to the String "true" is still a live render.
+     */
+    private fun isMobileAppPreview(additionalInfo: Map<String, Any?>): Boolean =
+        additionalInfo["isMobileAppPreview"] == true
+
+    /**
+     * Builds the signed-in card with the greeting, the book-slot view and the order container. The
+     * caller adds the card to the intro container. In a preview the card has the same children, but
+     * no latest-order query runs, so the book-slot view stays as initView leaves it.
+     */
+    private fun createLoggedInView(
+        sourceFragment: Fragment?,
+        context: Context,
+        isPreview: Boolean
+    ): ViewGroup {
+        val loggedInView = LayoutInflater.from(context)
+            .inflate(R.layout.rd_intro_logged_in, null) as ViewGroup
+        // The tag lets other code find the signed-in card among the container's children.
+        loggedInView.tag = HOME_LOGGED_IN_TAG
+        loggedInView.findViewById<AppCompatTextView>(R.id.tvAsdaUserName).text =
+            context.getString(
+                R.string.greet_logged_in_user,
+                AsdaHomeConfig.authentication.singleProfileFirstName
+            )
+
+        val rdBookSlotView = RDBookSlotView(context)
+        loggedInView.addView(rdBookSlotView)
+        // The view is added to its parent before initView runs.
+        rdBookSlotView.initView(sourceFragment)
+
+        val vWISMO = LinearLayout(context)
+        loggedInView.addView(vWISMO)
+        if (!isPreview) {
+            // The new empty LinearLayout is passed in as the parent. The query started here can
+            // switch the book-slot view into its checked-out state once orders come back.
+            showWismoBasedOnFlags(vWISMO, context, rdBookSlotView)
+        }
+
+        return loggedInView
+    }
+
+    /**
      * The layout change waits for the callback, not for this call. A null vParent skips
      * everything, including registering the callback.
      */
@@ -225,16 +234,12 @@
                     vParent.findViewById<TextView>(R.id.tvFav).setOnClickListener {
                         // This is the same preview check as in get(): a Boolean true suppresses
                         // the favourites action.
-                        if(additionalInfo.containsKey("isMobileAppPreview").not() ||
-                            ((additionalInfo.containsKey("isMobileAppPreview") && additionalInfo["isMobileAppPreview"] !is Boolean) ||
-                                    (additionalInfo.containsKey("isMobileAppPreview") && additionalInfo["isMobileAppPreview"] is Boolean && additionalInfo["isMobileAppPreview"] == false))) {
+                        if(!isMobileAppPreview(additionalInfo)) {
                             AsdaHomeConfig.homeManager.favButtonClick(vParent.context)
                         }
                     }
                     vParent.findViewById<TextView>(R.id.tvReorder).setOnClickListener {
-                        if(additionalInfo.containsKey("isMobileAppPreview").not() ||
-                            ((additionalInfo.containsKey("isMobileAppPreview") && additionalInfo["isMobileAppPreview"] !is Boolean) ||
-                                    (additionalInfo.containsKey("isMobileAppPreview") && additionalInfo["isMobileAppPreview"] is Boolean && additionalInfo["isMobileAppPreview"] == false))) {
+                        if(!isMobileAppPreview(additionalInfo)) {
                             AsdaHomeConfig.homeManager.reorderButtonClick(vParent.context)
                         }
                     }
@@ -245,9 +250,7 @@
                         visible()
 
                         setOnClickListener {
-                            if(additionalInfo.containsKey("isMobileAppPreview").not() ||
-                                ((additionalInfo.containsKey("isMobileAppPreview") && additionalInfo["isMobileAppPreview"] !is Boolean) ||
-                                        (additionalInfo.containsKey("isMobileAppPreview") && additionalInfo["isMobileAppPreview"] is Boolean && additionalInfo["isMobileAppPreview"] == false))) {
+                            if(!isMobileAppPreview(additionalInfo)) {
                                 // The banner tap is tracked only after onCNCBannerClick is called,
                                 // and only when the preview check passes.
                                 AsdaHomeConfig.homeManager.onCNCBannerClick(it)
